The presenter applies the same response rules three times, once each for the follow list, following a user and cancelling a follow. The only difference is which view methods get called. The rule about code 0 with null data is explained in one copy, and the rule that the toast comes before the failure method is explained in another, so a later correction could easily miss a copy. Please state the response rules in one place that all three requests use. Behaviour must stay exactly as it is, including the toast, the order of calls and the silent null-data case.

Each of the three `onSuccess` overrides contains the same decision. It compares `response.code` with 0, passes non-null `response.data` to a success method on `view`, and otherwise calls `ToastUtils.show(response.msg)` followed by a failure method. Apart from the comments, the copies differ only in the type inside `BaseResponse` and in the two view methods: `getFollowListSuccess` and `getFollowListFailed`, `getUserFollowSuccess` and `getUserFollowFailed`, `getFollowUserCancelSuccess` and `getFollowUserCancelFailed`.

The duplication already shows in the comments. The remark that null `data` with code 0 calls neither method stands only in the follow list branch, although the other two branches behave the same way. The remark about the toast coming before the failure call stands only in the cancel branch, and it has to point at "the other two requests" to make sense. Both are rules of the whole presenter, and the header comment describes them as such. If someone changed the null-data rule in one branch, the header would become wrong and nothing in the code would reveal it.

I want one private function, `dispatchResponse`, that takes the response and two lambdas, `success` and `failed`. It holds the only comparison with 0, the only null check on `data` and the only call to `ToastUtils.show`. Each `onSuccess` then states just what is specific to its request, namely which view method receives the data and which one hears of the failure. The two comments move to that function and become general statements.

The code also suggests a bolder option, which is a shared generic callback class that overrides `onSuccess` and `onFailed` for all three requests. I am not taking it. The callback's base class probably may look at its concrete type argument to parse the response, as network layers of this kind often do, and a generic subclass would hide that argument. That would have to be checked first, and a pure cleanup should not depend on the answer. With a plain function, the overrides keep their signatures, such as `onSuccess(response: BaseResponse<FollowListBean>)`, and only their bodies get shorter.

The function needs a type parameter because the follow list delivers a `FollowListBean` while the other two requests deliver a `BaseBean`. I bound it as `T : Any`, so `success` always takes a non-null value, which matches the `?.let` that guards the call. At each call site `T` is inferred from `response`, so `it` has the right bean type without a cast. Passing the code, the message and the data separately would also work, but it would make every call longer for no benefit.

Take a follow list response with code 0 and a non-null `FollowListBean`. Today the first branch runs and `view?.getFollowListSuccess(it)` gets the bean. With the shared function, the same comparison succeeds, `success(it)` runs, and the lambda makes the same call with the same bean. If `data` is null instead, `?.let` skips its block in both versions, so neither `getFollowListSuccess` nor `getFollowListFailed` is called. That silence may look odd, but it is documented behaviour, and changing it does not belong in this cleanup.

Now take a cancel response with code 1 and the message "busy". Today the `else` branch shows "busy" and then calls `view?.getFollowUserCancelFailed()`. In the new version `ToastUtils.show(response.msg)` still runs first and `failed()` second, so the user and the view see the same sequence. Any other non-zero code takes the same path, negative ones included, because the test is still equality with 0.

One detail that is easy to lose is when `view` is read. The present code evaluates `view?.` at the moment of delivery, so a view that is gone by then is simply skipped. I keep `view?.` inside the lambdas instead of passing a view or a bound method reference into the function, because either of those would capture the view earlier. In the failure case the read also stays after the toast, as it is now. A toast therefore still appears for a non-zero code even when no view is attached.

The `onFailed` overrides stay as they are. The one for cancelling a follow just calls `view?.getFollowUserCancelFailed()` with no toast, and the header says that a transport error goes straight to the failure method. Routing it through the shared function would mean inventing a response that does not exist. The header comment gains a short pointer to `dispatchResponse`, so a reader who starts there knows where the rules live. Nothing public changes either: `FansFragment` creates the presenter with a plain `FansPresenter()`, and the new function is private.

A test should pin down three outcomes for each request: code 0 with data calls only its success method with that same object, code 0 with null data calls neither method, and a non-zero code shows the message and then calls only its failure method. Running these for all three requests matters more than before, since the remaining risk is a lambda wired to the wrong view method. The follow and cancel requests both deliver a `BaseBean`, so the compiler would not catch a swap between them.

@@ -3,7 +3,8 @@
  * follow. Each uses the same callback pattern. An optional loading dialog is created from the
  * activity. Code 0 with non-null data reaches the matching success method. A non-zero code shows
  * the server message and then the matching failure method. A transport error goes straight to the
- * failure method. Code 0 with null data reaches neither.
+ * failure method. Code 0 with null data reaches neither. The rules for a received response are in
+ * `dispatchResponse`, which all three requests share.
  */
 package com.talvonia.uuquan.module.main.presenter
 
@@ -29,14 +30,11 @@
             }
 
             override fun onSuccess(response: BaseResponse<FollowListBean>) {
-                if (response.code == 0) {
-                    // A null `data` with code 0 calls neither `getFollowListSuccess` nor
-                    // `getFollowListFailed`.
-                    response.data?.let { view?.getFollowListSuccess(it) }
-                } else {
-                    ToastUtils.show(response.msg)
-                    view?.getFollowListFailed()
-                }
+                dispatchResponse(
+                    response,
+                    success = { view?.getFollowListSuccess(it) },
+                    failed = { view?.getFollowListFailed() }
+                )
             }
 
             override fun onFailed(e: Exception) {
@@ -54,12 +52,11 @@
             }
 
             override fun onSuccess(response: BaseResponse<BaseBean>) {
-                if (response.code == 0) {
-                    response.data?.let { view?.getUserFollowSuccess(it) }
-                } else {
-                    ToastUtils.show(response.msg)
-                    view?.getUserFollowFailed()
-                }
+                dispatchResponse(
+                    response,
+                    success = { view?.getUserFollowSuccess(it) },
+                    failed = { view?.getUserFollowFailed() }
+                )
             }
 
             override fun onFailed(e: Exception) {
@@ -76,14 +73,11 @@
             }
 
             override fun onSuccess(response: BaseResponse<BaseBean>) {
-                if (response.code == 0) {
-                    response.data?.let { view?.getFollowUserCancelSuccess(it) }
-                } else {
-                    ToastUtils.show(response.msg)
-                    // As in the other two requests, the server message is toasted before the view
-                    // hears of the failure.
-                    view?.getFollowUserCancelFailed()
-                }
+                dispatchResponse(
+                    response,
+                    success = { view?.getFollowUserCancelSuccess(it) },
+                    failed = { view?.getFollowUserCancelFailed() }
+                )
             }
 
             override fun onFailed(e: Exception) {
@@ -91,4 +85,19 @@
             }
         })
     }
+
+    // A null `data` with code 0 calls neither `success` nor `failed`. For any other code the server
+    // message is toasted before `failed` is called.
+    private fun <T : Any> dispatchResponse(
+        response: BaseResponse<T>,
+        success: (T) -> Unit,
+        failed: () -> Unit
+    ) {
+        if (response.code == 0) {
+            response.data?.let { success(it) }
+        } else {
+            ToastUtils.show(response.msg)
+            failed()
+        }
+    }
 }
